The grouping helper handles its index maps in two different ways. The node L2 index maps are merged only after a non-empty check at each call site. The service L1 index maps are merged with no check, so one item whose L1 add or delete map is null makes the whole grouping fail with a NullPointerException. The grouping loop and the two list-map helpers also repeat the same get-then-put pattern by hand. I want one consistent rule: a missing or empty index map adds nothing. The helpers should also be simpler, and every other result should stay exactly as it is today.

The class groups upgrade items by ServiceInfoType and pours each item's lists and maps into one save model per type. Three spots repeat the same map idiom. buildUpgradeDataSaveModel does a get, a null check and a put to find or create the save model. putToMap does the same to find or create a value list. mergeMap uses containsKey, get and put inside an explicit entry loop. The behaviour is fine in each case, but the intent is hidden in boilerplate.

The real awkwardness is in how mergeMap gets called. mergeMap walks srcMap.entrySet() unconditionally. The node L2 merges in fillNodeInfoUpdateData protect themselves: each call sits inside a MapUtils.isNotEmpty check that calls the source getter twice. The L1 merges in fillDataSaveModel have no such check, and a comment there says plainly that every item must supply a non-null map. So the same helper has two contracts depending on the caller. For the L1 case, a single item with a null map throws and loses the grouping for the whole list. The caller in the version-upgrade save task receives the resulting map, so that failure ends the save step.

The obvious way out is to give mergeMap the guard itself. It returns early when MapUtils.isEmpty(srcMap) is true. Then the node L2 call sites shrink to plain calls, and the L1 calls get the same tolerance for free. An empty source already did nothing inside the loop, so the only difference is for a null source, which used to throw and now contributes nothing. That difference is the point of the task. I considered keeping the guard at the call sites and adding it to the L1 calls too. That would spread a third and fourth copy of the same check across two methods, which is the opposite of what I want. MapUtils is already imported, and isEmpty comes from the same utility as the isNotEmpty call in use now.

There is one small shift in what gets called. Today, when a node L2 source map is empty, the destination getter on the save model is never called. Now it is called and passed in, but mergeMap returns before touching it, so the destination is not read or written. The header rule that the save model getters return mutable non-null collections is unaffected.

For the body of mergeMap I use srcMap.forEach with dstMap.putIfAbsent(key, value). When the key is new, the source list itself is stored, which keeps the documented aliasing: a later merge for that key still appends into the first item's list. When putIfAbsent returns an existing list, the new values are appended to it. The one corner that changes is a key already mapped to a null list, which can only happen if some earlier source map held a null value. The old code took the containsKey branch and threw on addAll. The new code stores the later list in place of the null. I accept that, because it never arises from well-formed items, and it matches the spirit of skipping missing data. It does mean the Javadoc must mention null sources.

putToMap becomes a single computeIfAbsent call that creates a new list with Lists.newArrayList() and then adds the value. computeIfAbsent treats a null mapping the same as an absent key, exactly as the old null check on the fetched list did. A first use still yields a fresh mutable one-element list, and duplicates are still kept. The destination maps come from the save model getters and are probably plain HashMaps. Even for another Map, the default computeIfAbsent is defined in terms of get and put, so it behaves the same.

In buildUpgradeDataSaveModel the map is built by Maps.newHashMap(). HashMap.computeIfAbsent accepts a null key, so the note that a null type works as a key stays true. The stream().forEach becomes a plain forEach on the list, which still runs in list order. A null list still throws when forEach is called on it, and a null element still throws at getServiceInfoType(), so that part of the Javadoc stays correct. fillDataSaveModel is still called only after the model is returned, so nothing mutates the map inside the mapping function.

Here is an example. Take two items of type A. The first has needToAddL1Indexes {k:[1]}, serviceTypeVersion "v1" and id "s1". The second has needToAddL1Indexes null, version "v1" and id "s2". Today the second item throws inside mergeMap and no map is returned. After the change, A's model holds needToAddL1Indexes {k:[1]} and serviceVersionMap {v1:[s1, s2]}. Now take a regular merge where dst is {k:[1]} and src is {k:[2], j:[3]}. It gives {k:[1,2], j:[3]} both before and after, and j still maps to the source's own list.

The comments must follow the code. The L1 comment in fillDataSaveModel claiming a non-null map is required becomes false, so I replace it. The comment in fillNodeInfoUpdateData saying the node maps are merged only when non-empty now describes the helper instead. The mergeMap Javadoc gains the null and empty rule, and the putToMap Javadoc is reworded for the null-mapping case.

A test should check several things. It should confirm that items with null L1 add or delete maps are grouped without an exception and leave those maps untouched. It should confirm that the A, B, A grouping still gives two entries with A's data in item order. It should check that a newly merged key still shares its list with the source item. Finally, it should check that repeated ids under one version or package-version JSON are kept in order, duplicates included.

@@ -34,15 +34,9 @@
     public static Map<ServiceInfoType, UpgradeDataDBSaveModel> buildUpgradeDataSaveModel(
         List<UpgradeDataModel> dataModelList) {
         Map<ServiceInfoType, UpgradeDataDBSaveModel> dataSaveModelMap = Maps.newHashMap();
-        dataModelList.stream().forEach(dataModel -> {
-            ServiceInfoType serviceInfoType = dataModel.getServiceInfoType();
-            UpgradeDataDBSaveModel dataSaveModel = dataSaveModelMap.get(serviceInfoType);
-            if (null == dataSaveModel) {
-                dataSaveModel = new UpgradeDataDBSaveModel();
-                dataSaveModelMap.put(serviceInfoType, dataSaveModel);
-            }
-            fillDataSaveModel(dataSaveModel, dataModel);
-        });
+        dataModelList.forEach(dataModel -> fillDataSaveModel(
+            dataSaveModelMap.computeIfAbsent(dataModel.getServiceInfoType(), type -> new UpgradeDataDBSaveModel()),
+            dataModel));
         return dataSaveModelMap;
     }
 
@@ -65,8 +59,7 @@
         collectPackageVersion(dataSaveModel, dataModel);
         //合并索引信息
         mergeMap(dataSaveModel.getNeedToAddL1Indexes(), dataModel.getNeedToAddL1Indexes());
-        // No emptiness check guards these two merges, so mergeMap needs a non-null source map from
-        // every item. Only the node L2 merges below check first.
+        // mergeMap skips a null or empty source map, as it does for the node L2 indexes.
         mergeMap(dataSaveModel.getNeedToDeleteL1Indexes(), dataModel.getNeedToDeleteL1Indexes());
     }
 
@@ -97,46 +90,35 @@
         dataSaveModel.getNodeTypeList().addAll(upgradeDataModel.getNodeTypeList());
         dataSaveModel.getNeedToDeleteNodes().addAll(upgradeDataModel.getNeedToDeleteNodes());
         dataSaveModel.getNeedToAddNodes().addAll(upgradeDataModel.getNeedToAddNodes());
-        // The node L2 maps are merged only when non-empty, so a null map from the node model is
-        // skipped here.
-        if (MapUtils.isNotEmpty(upgradeDataModel.getNeedToAddL2Indexes())) {
-            mergeMap(dataSaveModel.getNeedToAddNodeL2Indexes(), upgradeDataModel.getNeedToAddL2Indexes());
-        }
-        if (MapUtils.isNotEmpty(upgradeDataModel.getNeedToUpdateL2Indexes())) {
-            mergeMap(dataSaveModel.getNeedToUpdateNodeL2Indexes(), upgradeDataModel.getNeedToUpdateL2Indexes());
-        }
+        // mergeMap skips a null or empty map from the node model.
+        mergeMap(dataSaveModel.getNeedToAddNodeL2Indexes(), upgradeDataModel.getNeedToAddL2Indexes());
+        mergeMap(dataSaveModel.getNeedToUpdateNodeL2Indexes(), upgradeDataModel.getNeedToUpdateL2Indexes());
     }
 
     /**
      * Source lists are appended to existing destination lists. A key new to the destination takes
      * the source list itself, so a later merge for that key also appends into the source item's
-     * list. For example, dst {k:[1]} and src {k:[2], j:[3]} give {k:[1,2], j:[3]}.
+     * list. A key mapped to null in the destination is treated as new. A null or empty source map
+     * leaves the destination untouched. For example, dst {k:[1]} and src {k:[2], j:[3]} give
+     * {k:[1,2], j:[3]}.
      */
     private static <T1, T2> void mergeMap(Map<T1, List<T2>> dstMap, Map<T1, List<T2>> srcMap) {
-        for (Map.Entry<T1, List<T2>> entryItem : srcMap.entrySet()) {
-            T1 key = entryItem.getKey();
-            List<T2> value = entryItem.getValue();
-            if (dstMap.containsKey(key)) {
-                dstMap.get(key).addAll(value);
+        if (MapUtils.isEmpty(srcMap)) {
+            return;
+        }
+        srcMap.forEach((key, value) -> {
+            List<T2> existing = dstMap.putIfAbsent(key, value);
+            if (null != existing) {
+                existing.addAll(value);
             }
-            else {
-                dstMap.put(key, value);
-            }
-        }
+        });
     }
 
     /**
-     * Creates a mutable one-element list the first time a key is used, then appends to it;
-     * duplicate values are kept.
+     * Creates a mutable list the first time a key is used, or when it maps to null, then appends
+     * to it; duplicate values are kept.
      */
     private static <T1, T2> void putToMap(Map<T1, List<T2>> mapData, T1 key, T2 value) {
-        List<T2> valueList = mapData.get(key);
-        if (null == valueList) {
-            valueList = Lists.newArrayList(value);
-            mapData.put(key, valueList);
-        }
-        else {
-            valueList.add(value);
-        }
+        mapData.computeIfAbsent(key, newKey -> Lists.newArrayList()).add(value);
     }
 }
